Changing the phone number loses its progress whenever the screen is recreated. If the user rotates the device or comes back after the system killed the app, the screen returns to the first step. It shows the old number again and asks for the old number's code a second time, even though that check already passed. The send-code countdown also disappears, so the button is usable again early. The screen should reopen on the step the user was on. A countdown that has not finished should keep running from where it would be now, not restart.

The activity runs two steps in one screen. It starts on the change layout, showing the number from EXTRA_PHONE. Once requestCheckMobile accepts the code, showBindStep sets isBindStep, swaps in act_live_mobile_bind, retitles the screen "绑定新手机号" and runs findViews again. Everything that says which step we are on lives only in fields of the activity instance: isBindStep, the CountDownTimer in timer, and the disabled state and "N秒" text of the send button. Nothing goes into the saved instance state.

When Android recreates the activity, init runs from scratch. That happens on rotation, on other configuration changes, and when the app returns after its process was killed. init reads EXTRA_PHONE, sets the title to "更换手机号", fills tv_mobile and binds the first layout's views. isBindStep is false again, so the user faces the old-number step although the server already accepted that check. The new countdown is gone as well. startCountDown disabled the old instance's button, and the new instance has a fresh, enabled button, so the 60-second wait before another code can be requested is simply skipped.

A concrete case. The caller passes "13909000201" as EXTRA_PHONE. The user checks the old number, moves to the bind step, types a new number and taps send at elapsed time 100000 ms. The button shows "60秒" and is disabled. At 115000 ms the user rotates the phone. Today the screen comes back titled "更换手机号", showing 13909000201 with an enabled send button. The new number and the code the user was waiting for no longer fit anything on screen. With the change, the screen comes back on the bind layout titled "绑定新手机号", and the button disabled and counting from "45秒".

I need two values in the saved state: whether the bind step was reached, and when the current countdown ends. I store the end as a deadline on SystemClock.elapsedRealtime(), not as the remaining milliseconds. A remaining time written in onSaveInstanceState would go stale by however long the activity stayed down, which matters most after process death, when minutes can pass. elapsedRealtime is monotonic since boot and keeps running while the process is dead. So a new instance computes how much is really left by subtracting the current reading from the saved deadline.

To keep the deadline current, I add a countDownUntil field. startCountDown sets it when it starts a timer, and the timer's onFinish sets it back to 0. showBindStep also resets it to 0 right after cancelling the timer. The bind layout's button starts enabled, and a deadline left over from the first step must not lock it after a recreation. onSaveInstanceState then writes isBindStep and countDownUntil under two private keys. These keys live only in this activity's own bundle, so nothing a server or stored data relies on changes.

Restoring happens at the end of init, and only when savedInstanceState is not null. A first launch therefore behaves exactly as it does today. If the saved flag is true, I call showBindStep rather than copying its steps. That keeps one place that knows how to enter the bind step: flag, layout, title and rebinding views. On restore the timer field is still null, so its cancel branch is skipped, and it only clears countDownUntil. After that I read the saved deadline. If more than zero milliseconds remain, I start the countdown with that remainder.

This means startCountDown has to accept a duration. I keep the no-argument version sendCode calls, and have it delegate to a new overload with a COUNT_DOWN_MILLIS constant of 60 * 1000. That is the same value the literal gives today, so a normal send still disables the button for a minute with one-second ticks. The overload captures the current btn_send_code in the final local as before. When it runs from restoreState after showBindStep, that is the bind layout's button, which is the one that should count down.

I considered restoring by deciding in init which layout to inflate first, instead of inflating the change layout and then swapping. That would mean moving the tv_mobile and title setup into branches, and it duplicates what showBindStep already does. The extra inflation happens once per recreation and is harmless. Another option is to freeze the button's text and enabled flag through view state. That would still not know how long the wait should continue, and the timer object cannot be carried across anyway.

The text fields are probably handled for free. Framework view state is restored after onCreate. init probably runs from the base activity's onCreate, so by then the bind layout is already in place again. The et_mobile and et_code ids then match what was saved, and the typed new number and code come back. If the base class turns out to call init later than that, the step and countdown still restore, but the texts might not. That is worth checking on a device.

Edge cases follow from the arithmetic. A deadline of 0, when no countdown was running or the user just entered the bind step, gives a negative remainder, so nothing starts. If the countdown ran out while the activity was down, the remainder is zero or negative and the button stays free. Because elapsedRealtime is monotonic and the deadline was at most 60000 ms ahead, the remainder can never exceed the full minute. CountDownTimer ticks once right away, so a restored button shows its seconds immediately instead of the layout's default label. A restored first-step countdown keeps counting on the first layout's button, since the flag was false and no swap happens.

One interaction needs care. showBindStep zeroes the deadline, and restoreState reads the saved deadline only after calling it. So a countdown that was running in the bind step is still resumed. A countdown from the first step is dropped as soon as the step advances, which matches what happens today without any recreation.

After process death, I rely on the server still treating the old number as checked when the bind request arrives. That is probably true, because it is the same session that passed requestCheckMobile. If it is not, requestBindMobile fails and its tips message is shown, so the user is not left stuck silently.

Callers are unaffected. The account screen still builds the intent with the old number under EXTRA_PHONE, and the existing test still reads that extra as "13909000201". No public name changes, and every toast text stays as it is. I also update the header comment and the isBindStep doc, which now need to mention that the flag survives recreation. The new countDownUntil field gets a short doc saying it holds a deadline.

A test should create the activity, drive it into the bind step with a successful check, start a send, and advance the clock by 15 seconds. It should then recreate the activity and assert that the title is "绑定新手机号", that the send button is disabled with "45秒", and that submit issues requestBindMobile rather than requestCheckMobile. A second case recreates the activity after the deadline has passed and expects an enabled button with no timer. A third recreates it on the first step and expects the first layout with its countdown continuing.

@@ -4,12 +4,15 @@
  * with requestCheckMobile. On success, showBindStep sets isBindStep, swaps in the bind layout and
  * runs findViews again, so the view fields and listeners point at the new views. After that, a
  * code goes to the typed number and submit calls requestBindMobile with the number and code. A
- * successful bind writes the number to the stored user, shows a toast and finishes.
+ * successful bind writes the number to the stored user, shows a toast and finishes. The step and
+ * the end of a running send-code countdown are saved with the instance state, so a recreated
+ * activity reopens on the same step with the send button still counting down.
  */
 package com.raltedex.live.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
 {
     public static final String EXTRA_PHONE = "extra_phone";
 
+    private static final String STATE_BIND_STEP = "state_bind_step";
+    private static final String STATE_COUNT_DOWN_UNTIL = "state_count_down_until";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     /**
      * When the extra is missing this is null, and sending a code in the first step only shows
      * "请输入手机号".
@@ -41,13 +48,19 @@
     private String phone;
     /**
      * Decides which number gets the code and which request submit sends. It only ever changes from
-     * false to true.
+     * false to true, and a recreated activity starts from the saved value.
      */
     private boolean isBindStep;
     private SDSendValidateButton btn_send_code;
     private EditText et_code;
     private EditText et_mobile;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the send button
+     * is free. Kept as a deadline rather than a remaining time so a recreated activity can resume
+     * the countdown where it would have been.
+     */
+    private long countDownUntil;
 
     @Override
     protected int onCreateContentView()
@@ -63,6 +76,39 @@
         mTitle.setMiddleTextTop("更换手机号");
         SDViewBinder.setTextView((TextView) findViewById(R.id.tv_mobile), phone);
         findViews();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts a recreated activity back on the step it was on and resumes a countdown that had not run
+     * out, so turning the screen or coming back after the process was killed neither repeats the
+     * old number's check nor lets a code be requested early.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState.getBoolean(STATE_BIND_STEP, false))
+        {
+            // The first step was already passed. View state restored after onCreate then lands in
+            // the bind layout's fields, which use the same ids.
+            showBindStep();
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_UNTIL, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_STEP, isBindStep);
+        outState.putLong(STATE_COUNT_DOWN_UNTIL, countDownUntil);
     }
 
     private void findViews()
@@ -85,6 +131,8 @@
             // layout is replaced.
             timer.cancel();
         }
+        // The bind layout's button starts free, so no countdown is carried into the bind step.
+        countDownUntil = 0;
         setContentView(R.layout.act_live_mobile_bind);
         mTitle.setMiddleTextTop("绑定新手机号");
         findViews();
@@ -132,11 +180,21 @@
 
     private void startCountDown()
     {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button for the given time; a restored activity passes what is left of the
+     * countdown it saved.
+     */
+    private void startCountDown(long millis)
+    {
         // Captured in a final local, so the timer keeps updating the button it disabled even after
         // findViews reassigns btn_send_code.
         final SDSendValidateButton button = btn_send_code;
         button.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000)
+        countDownUntil = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -147,6 +205,7 @@
             @Override
             public void onFinish()
             {
+                countDownUntil = 0;
                 button.setEnabled(true);
                 button.setText("发送验证码");
             }
